The camera preview comes out squashed and low-resolution on a portrait screen. The preview is turned 90 degrees for portrait, but the preview size is still picked as if the camera's landscape sizes had to fit the portrait surface unturned. On an 800x1280 screen a small 800x480 preview is chosen over 1280x720. Also, when no preview size fits at all, the JPEG rotation, quality and autofocus settings are silently skipped, so photos can come out sideways and unfocused. Preview sizing should respect the rotation, and the picture settings should always be applied.

Today the preview display is turned by 90 degrees in setCameraDisplayOrientation, through the reflective helper setDisplayOrientation. That helper returns nothing. It only logs when the reflective lookup or call fails. So nothing later knows whether the turn actually happened.

initPreview then calls getBestPreviewSize(width, height, parameters) with the surface's own width and height, as surfaceChanged reports them. The loop there keeps a size only when size.width <= width and size.height <= height. Camera preview sizes are reported in the sensor's landscape frame, with width as the long side. Once the display is turned, a landscape preview of 1280x720 fits within a portrait surface of 800x1280. The check compares 1280 against 800, though, and rejects it. The method's own comment uses this very case: 1280x720 is called too wide, and 800x480 (area 384000) wins. That preview is then stretched over a 1280-pixel-tall portrait surface. It looks distorted and far softer than the device can deliver.

The second problem sits in initPreview itself. All picture settings hang off one condition: previewSize != null && pictureSize != null. Inside that block are the preview size, the picture size, the JPEG format, setRotation(90), the quality values and the switch to FOCUS_MODE_AUTO. If either size lookup returns null, none of them reach the camera. The wrong-orientation comparison makes a null preview size much more likely than it should be.

Take a 480x800 portrait surface on a camera that offers only 1280x720 and 640x480. Under the present check, 1280 > 480 and 640 > 480, so nothing fits and previewSize is null. The whole block is skipped. Rotation stays unset, the thumbnail quality stays at the default, and the autofocus mode is never requested. The capture path probably only autofocuses when the focus mode reads "auto", so the shot is also likely to be unfocused, unless the device default happens to be auto.

The fix has two parts. First, the preview size has to be matched in the camera's own orientation whenever the display has really been turned. Second, the two size lookups must stop gating the unrelated picture settings.

For the first part I want setDisplayOrientation to report whether the call went through. It returns true right after the invoke and false on every other path. The caller stores that in a new boolean field next to the camera and holder fields. initPreview passes the surface dimensions swapped when the flag is set, and as they are when it is not. I prefer this to swapping unconditionally. The reflective call is written to survive devices where setDisplayOrientation does not exist. On such a device the preview is not turned, and the unswapped comparison is still the right one. Tying the swap to the actual outcome keeps both cases correct without guessing the platform level.

I considered leaving getBestPreviewSize alone and swapping size.width and size.height inside its loop. That would bury the rotation decision in a helper that is otherwise pure geometry, and it would need the flag passed in as well. Swapping at the call site keeps the helper simple. The helper's contract becomes "fits within maxWidth by maxHeight in camera orientation". I rename its parameters to maxWidth and maxHeight so the comparison reads as a bound rather than as the surface size. The method is private, so the rename touches nothing outside. Its comment needs rewriting too. The current worked example claims 1280x720 loses, and that claim becomes false.

For the second part, initPreview applies each size only when its own lookup found one. A null preview size leaves the camera's current preview size. A null picture size leaves the current picture size. The JPEG format, the rotation of 90, both quality settings, the thumbnail quality and the autofocus mode are applied every time, and setParameters follows. This keeps the existing rule of never forcing a size that was not found. It just stops that rule from swallowing everything else.

Now the examples under the new lines. For the 800x1280 surface with the display turned, getBestPreviewSize receives maxWidth 1280 and maxHeight 800. 1280x720 fits, since 1280 <= 1280 and 720 <= 800, and its area of 921600 beats 800x480 and 640x480. So the preview runs at 1280x720. For the 480x800 surface, the bound becomes 800 by 480. 1280x720 still fails, but 640x480 fits, since 640 <= 800 and 480 <= 480. So the preview gets a real size. Even if neither fitted, the rotation, quality and focus settings would still be set.

Edge cases. When the reflective call fails, the flag is false, the surface dimensions go through unchanged, and preview selection behaves exactly as it does today. The flag is rewritten on every onResume that opens a camera, through setCameraDisplayOrientation, so a stale value from an earlier camera instance cannot leak into the next preview. The flag is only read inside initPreview, which runs from surfaceChanged after the camera is open and the orientation is already set. The JPEG rotation of 90 stays independent of the flag, as it is now. The photo rotation is independent of how the preview is displayed, and changing it is not part of this problem.

A surface whose dimensions change can still yield a null preview size if every supported size is larger than the surface in both orientations. That case now only keeps the camera's default preview size. The capture settings stay intact.

Nothing outside the class changes. The dialog tag constant and the activity's public surface stay as they are, so the code that looks up the share info dialog by tag and the screens that start this activity are unaffected. PreviewPhotoActivity still receives the same path extra, because the save flow is untouched.

A test should pin down three things. First, with the rotation flag set, an 800x1280 surface and sizes 1280x720, 800x480 and 640x480, the chosen preview size is 1280x720. Second, with the flag clear, the same inputs still give 800x480. Third, when no preview size fits, the parameters handed to the camera still carry rotation 90, JPEG quality 100 and, where supported, the auto focus mode. That last check guards against the coupling coming back.

@@ -68,6 +68,11 @@
 	 */
 	private Camera mCamera;
 	private SurfaceHolder mSurfaceHolder;
+	/**
+	 * True when the preview display was turned by 90 degrees, so the camera's landscape preview
+	 * sizes have to be matched against the portrait surface with its width and height swapped.
+	 */
+	private boolean mPreviewRotated;
 	
 	private SurfaceView mPreview;
 	private Button mCapture;
@@ -174,7 +179,8 @@
 	/**
 	 * Sets JPEG output at full quality, both through the raw jpeg-quality key and the picture
 	 * format, and turns the preview display by 90 degrees for portrait before p is pushed to the
-	 * camera.
+	 * camera. Whether the turn took effect is remembered so preview sizes can be matched in the
+	 * right orientation.
 	 */
 	private void setCameraDisplayOrientation(CameraActivity activity,
 			int cameraId, Camera camera) {
@@ -182,26 +188,28 @@
 		p.set("jpeg-quality", 100);
 		p.setPictureFormat(ImageFormat.JPEG);
 		
-		setDisplayOrientation(camera, 90);
+		mPreviewRotated = setDisplayOrientation(camera, 90);
 		camera.setParameters(p);
 	}
 	
 	/**
-	 * Looks up setDisplayOrientation(int) by reflection and calls it with angle; any failure, such
-	 * as the method not existing on this Camera class, is only logged and leaves the display
-	 * orientation as it was.
-	 */
-	private void setDisplayOrientation(Camera camera, int angle) {
+	 * Looks up setDisplayOrientation(int) by reflection and calls it with angle, returning true
+	 * when the call went through. Any failure, such as the method not existing on this Camera
+	 * class, is only logged, leaves the display orientation as it was and returns false.
+	 */
+	private boolean setDisplayOrientation(Camera camera, int angle) {
 		try {
 			Method setOrientation;
 			setOrientation = camera.getClass().getMethod("setDisplayOrientation", new Class[] { int.class });
 			if (setOrientation != null) {
 				setOrientation.invoke(camera, new Object[] { angle });
+				return true;
 			}
 		}
 		catch (Exception e1) {
 			Log.e("ApplicationObject.setDisplayOrientation", e1.getMessage(), e1);
 		}
+		return false;
 	}
 	
 	@Override
@@ -361,38 +369,46 @@
 
 			Camera.Parameters parameters = mCamera.getParameters();
 			
-			Camera.Size previewSize = getBestPreviewSize(width, height, parameters);
+			// With the display turned for portrait, the camera's landscape preview sizes are matched
+			// against the surface with its width and height swapped.
+			Camera.Size previewSize = mPreviewRotated
+					? getBestPreviewSize(height, width, parameters)
+					: getBestPreviewSize(width, height, parameters);
 			Camera.Size pictureSize = getLargestPictureSize(parameters);
-			// Parameters are applied only when both a preview size and a picture size were found;
-			// otherwise the camera keeps its current sizes.
-			if (previewSize != null && pictureSize != null){
+			// Each size is applied only when one was found, and a missing one only leaves the
+			// camera's current size in place; the format, rotation, quality and focus settings
+			// below are applied either way.
+			if (previewSize != null) {
 				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
+			if (pictureSize != null) {
 				parameters.setPictureSize(pictureSize.width, pictureSize.height);
-				parameters.setPictureFormat(ImageFormat.JPEG);
-				// Asks the camera to rotate the JPEG by 90 degrees to match the portrait preview.
-				parameters.setRotation(90);
-				parameters.set("jpeg-quality", 100);
-				parameters.setJpegQuality(100);
-				parameters.setJpegThumbnailQuality(100);
-				if (cameraSupportsFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-				}
-
-				mCamera.setParameters(parameters);
-			}
-		}
-	}
-	
-	/**
-	 * Returns the supported preview size with the largest area that fits within width by height,
-	 * or null when none fits. For an 800x1280 surface with sizes 1280x720, 800x480 and 640x480,
-	 * the first is too wide, and 800x480 (area 384000) beats 640x480 (307200).
-	 */
-	private Camera.Size getBestPreviewSize(int width, int height, Camera.Parameters parameters) {
+			}
+			parameters.setPictureFormat(ImageFormat.JPEG);
+			// Asks the camera to rotate the JPEG by 90 degrees to match the portrait preview.
+			parameters.setRotation(90);
+			parameters.set("jpeg-quality", 100);
+			parameters.setJpegQuality(100);
+			parameters.setJpegThumbnailQuality(100);
+			if (cameraSupportsFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+
+			mCamera.setParameters(parameters);
+		}
+	}
+	
+	/**
+	 * Returns the supported preview size with the largest area that fits within maxWidth by
+	 * maxHeight, both measured in the camera's own orientation, or null when none fits. When the
+	 * display is turned by 90 degrees an 800x1280 portrait surface arrives here as 1280 by 800, so
+	 * with sizes 1280x720, 800x480 and 640x480 all three fit and 1280x720 (area 921600) wins.
+	 */
+	private Camera.Size getBestPreviewSize(int maxWidth, int maxHeight, Camera.Parameters parameters) {
 		Camera.Size result=null;
 		
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			if (size.width <= width && size.height <= height) {
+			if (size.width <= maxWidth && size.height <= maxHeight) {
 				if (result == null) {
 					result = size;
 				} else {
